The fake use case in the favourite channels provider test is harder to read and looser than it should be. Its replies are spread over a branch ladder and a mutable flag, and every non-null cursor gets the second page, so a wrong cursor is answered as if it were right. Simplify the test so that the reply to each cursor is stated in one place and a test can replace one reply directly. A cursor that nobody planned for should raise an error. The failed-page case should also check which cursors were requested. All existing checks must stay.

The fake use case decides its reply in a `when` with three branches. A null `param.pageAfter` gets the first page with the cursor "p2", a set `failSecondPage` gives a `Failure`, and everything else gets the second page with an empty cursor. To learn what the "p2" request returns, I have to read the branches in order, rule out the null case and then check the flag. The comment above the `failSecondPage` branch exists only to explain that ordering, which tells me the structure is doing a poor job of saying something simple.

The looseness matters more than the reading cost. The `else` branch never looks at the cursor, although the file header promises that the "p2" request is the one that gets the single channel. If the provider sent "p3" by mistake, the present fake would return `page(second, "")` and the returned channels would look correct. Only a separate check on `asked` could notice the mistake, and the failed-page test has no such check today.

The empty cursor shows the same weakness. Both pages report `isLastPage` as false, so the load is meant to stop on the empty `after` value. If the provider failed to stop there and requested "", the present fake would return the second page again with another empty cursor. Such a load would probably keep going round without end instead of failing with a clear error.

What the fake really holds is a table from cursor to reply, so I want to write it as one. A mutable map called `answers`, keyed by `String?`, holds null to the first page and "p2" to the second. The body of `invoke` then only records the cursor and returns `answers.getValue(param.pageAfter)`. For null the result is still the two channels of `first` with "p2", and for "p2" it is still the one channel of `second` with an empty cursor. For "p3" or "", `getValue` throws a `NoSuchElementException` that names the missing key. A null key is safe here, because `mutableMapOf` builds a `LinkedHashMap`, which accepts one.

I considered keeping the `when` and only adding a "p2" branch and an `else` that throws. That would fix the looseness, but the flag would remain, and each new failure scenario would need another flag or another branch inside the fake. With the map, a test changes the one reply it cares about. The failed-page test puts `CoroutineResult.Failure(IOException("offline"))` under "p2", so the failure and the expected message "offline" sit in the same test body. I use `getValue` and not the index operator because the index operator returns a nullable value, which would need an extra assertion and give a less helpful error.

The map has to hold both successes and failures, so its value type is the full result type that `invoke` returns. I let `page` return that type directly, which means the `CoroutineResult.Success` wrapping is written once inside `page` instead of at each use. The type `CoroutineResult<PagedItem<List<Channel>>>` would then be spelled out in `page`, in `answers` and in `invoke`, so I give it a private alias, `ChannelPageResult`. An alias is only another name for the same type, so the override in the fake still matches the interface.

While `page` is being reshaped, its nullable parameter can go too. `next` is declared as `String?` and the pagination object is built inside `next?.let`, yet the two calls pass "p2" and "", neither of which is null. The null path therefore builds a page without pagination that no test ever uses. Taking a plain `String` removes one level of nesting, and `after` reads from `next` directly instead of from `it`. I don't want to turn the unused path into a new case here, because what the provider should do without pagination is a separate question that still has to be checked.

State between tests needs a little care, since `answers` is mutable and the failed-page test overwrites an entry. It is an instance property, and JUnit builds a new instance for each test, so the replacement cannot leak into another test. The comment that makes this point about `failSecondPage` has to describe `answers` instead. The map also has to be declared after `first` and `second`, because property initialisers run in order and its entries read both lists.

The failed-page test keeps its `try`, its `fail` call and its check of the message. I add one check after the `try`: `asked` must equal a list of null and "p2". This pins down that the error comes from the second request and that nothing is requested after it. Without that check, a provider that retried "p2" before giving up would still pass, because every attempt would end in the same `IOException`.

The header comment must follow the new behaviour. It should say that the replies come from a map keyed by cursor, that any other cursor throws, and that no request follows the failed page. The rest of its description still holds, including the three channels on a second load. Production code is untouched, and the provider is still constructed with the same directory and the same use case interface.

@@ -1,9 +1,10 @@
 /*
  * Drives FavoriteChannelsProviderImpl with a real FavoriteChannelDirectoryImpl and a fake use case
- * that records each requested cursor. The request without a cursor gets two channels and the
- * cursor "p2", and the "p2" request gets one channel and an empty cursor. A second load asks again
- * from no cursor and returns the same three channels, not six. A failed second page ends the load
- * by throwing its IOException.
+ * that records each requested cursor and answers from a map keyed by cursor. The request without a
+ * cursor gets two channels and the cursor "p2", and the "p2" request gets one channel and an empty
+ * cursor; any other cursor has no answer and throws. A second load asks again from no cursor and
+ * returns the same three channels, not six. A failed second page ends the load by throwing its
+ * IOException, and nothing is requested after it.
  */
 package com.zenrorio.feature.tvguide.providers.channel
 
@@ -18,6 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
+
+/** What the use case returns for one requested cursor. */
+private typealias ChannelPageResult = CoroutineResult<PagedItem<List<Channel>>>
 
 /** The TV guide's favourite channels: every page after the cursor, one fresh list per load. */
 class FavoriteChannelsProviderImplTest {
@@ -38,37 +42,34 @@
      * isLastPage stays false on both pages, so the two requests per load recorded in asked show
      * that the load stops on the empty after cursor.
      */
-    private fun page(channels: List<Channel>, next: String?) = object : PagedItem<List<Channel>> {
-        override val pagination = next?.let {
-            object : Page {
+    private fun page(channels: List<Channel>, next: String): ChannelPageResult =
+        CoroutineResult.Success(object : PagedItem<List<Channel>> {
+            override val pagination: Page = object : Page {
                 override val before = ""
-                override val after = it
+                override val after = next
                 override val isLastPage = false
             }
-        }
-        override val links: Map<String, String>? = null
-        override val item = channels
-    }
+            override val links: Map<String, String>? = null
+            override val item = channels
+        })
 
     private val first = listOf(channel(), channel())
     private val second = listOf(channel())
     /**
-     * JUnit builds a new instance for each test, so asked and failSecondPage start empty and false
-     * in each one.
+     * JUnit builds a new instance for each test, so in each one asked starts empty and answers
+     * starts with both pages succeeding. A test may replace the answer to a cursor.
      */
     private val asked = mutableListOf<String?>()
-    private var failSecondPage = false
+    private val answers = mutableMapOf<String?, ChannelPageResult>(
+        null to page(first, "p2"),
+        "p2" to page(second, "")
+    )
 
     private val provider = FavoriteChannelsProviderImpl(FavoriteChannelDirectoryImpl(), object : GetFavoriteChannelsUseCase {
-        override suspend fun invoke(param: GetFavoriteChannelsUseCase.Param): CoroutineResult<PagedItem<List<Channel>>> {
+        override suspend fun invoke(param: GetFavoriteChannelsUseCase.Param): ChannelPageResult {
             asked += param.pageAfter
-            return when {
-                param.pageAfter == null -> CoroutineResult.Success(page(first, "p2"))
-                // Only requests with a cursor fail, so the first page succeeds and the second page
-                // is the one that fails.
-                failSecondPage -> CoroutineResult.Failure(IOException("offline"))
-                else -> CoroutineResult.Success(page(second, ""))
-            }
+            // getValue throws for a cursor that has no answer.
+            return answers.getValue(param.pageAfter)
         }
     })
 
@@ -82,12 +83,14 @@
 
     @Test
     fun aFailedPageEndsTheLoadWithItsError() = runBlocking {
-        failSecondPage = true
+        answers["p2"] = CoroutineResult.Failure(IOException("offline"))
         try {
             provider.getFavoriteCategories()
             fail("the failed page was swallowed")
         } catch (e: IOException) {
             assertEquals("offline", e.message)
         }
+        // The first page succeeded, and nothing was requested after the failure.
+        assertEquals(listOf(null, "p2"), asked)
     }
 }
